The first-start copy of the bundled equalizer presets fails badly. If one asset cannot be opened, read or written, the whole block gives up. It does not close its streams. It leaves an empty or truncated file in shared_prefs, which every later run treats as an existing preset and never copies again. It may already have recorded the preset name. The preset list is then not loaded at all for that run. Failures should be reported through the app's logger and confined to the file that failed. No broken file or orphan preset name should be left behind, and the presets that are available should still be loaded.

Today the whole body of the preset work sits inside one try that catches IOException and only prints a stack trace. That try covers four things: listing the xml assets, creating the shared_prefs folder, copying each asset, and finally reading EQ_Presets into GraphicEQ_Options.presetValues. Any failure in any of them jumps straight to the catch, so one bad file affects everything after it.

Inside the copy, the order of steps makes this worse. For each missing target, out_file.createNewFile() runs first. The asset is opened next, and then the preset name is committed to presetPrefs. Only after that is the FileOutputStream opened and the bytes copied. Both streams are closed by plain calls at the end, so a read or write exception leaks them. More importantly, by then the target file exists. It may be empty if the open failed, or partial if a read or write failed.

That leftover file is the real trap. The loop's own rule is that existing files are kept, so on the next start `!out_file.exists()` is false for it and it is never copied again. The first_start flag stays set after the failure, since the commit is skipped, so the next run does try again. But it only walks past the broken file, and then clears first_start. The result is a preset that is permanently truncated or empty. Unless the open failed, its name was already written into EQ_Presets, so it shows up as a choice.

Here is an example. Take two assets, rock.xml and jazz.xml, where reading jazz.xml fails halfway. Under the present lines, rock is copied and "rock" is recorded. Then shared_prefs/jazz.xml is created, "jazz" is committed, and the read throws. The streams stay open, first_start stays true, and presetValues is not assigned on this run, so on a first start it is probably still null. On the next run rock.xml and jazz.xml both exist, nothing is copied, first_start is cleared, and "jazz" points at a half-written file for good.

I want the failure to stay with the file that caused it. I will pull the copy of a single asset into a private method that returns whether the copy succeeded. That method opens the asset, writes the target and closes both streams in a finally block, whatever happens. It closes the output explicitly inside the try, before reporting success, so a failure on the final close counts as a failed copy. If the copy did not succeed, it deletes the target file so no partial file survives. I put the close logic in a small static helper that takes a Closeable and swallows and logs its own IOException. That way a failing close cannot mask the original error or skip closing the other stream. This needs an import of java.io.Closeable.

I also move the preset-name commit so it runs only after the copy returns true. The commit itself is the same putString call with the same key and value, the extension-stripped name for both. The existing-key check is also unchanged. Only its position moves. The point is that EQ_Presets never advertises a preset whose file did not land. In the example, "jazz" is no longer recorded, and on the next run the missing jazz.xml is copied again and recorded at that point.

The loop keeps a flag that stays true only while every asset lands intact. A failed copy sets it false, and the loop goes on to the next asset instead of stopping. One broken asset is no reason to skip the others. first_start is cleared only if the flag is still true. Otherwise it stays set and the logger records that some presets will be retried. This is stricter than before. Today an exception already stops the clear, but the leftover file makes the retry useless. Now the retry actually fixes the gap, because the failed targets are gone and their names were never committed.

The folder creation gets the same treatment. `file.mkdir()` returning false is ignored today, and the copy then fails on createNewFile with a generic message. I check the result, and treat a false return as a failure only if the path is still not a directory. That guards against the folder having appeared in the meantime. Without the folder no asset can be written, so the loop breaks, the flag goes false and the path is logged. The comment above the loop still says it runs once per asset, so I qualify it to mention the early stop. I keep the note that an empty asset folder still clears first_start. That stays true, because the flag starts true and nothing sets it false.

The outer try now only needs to cover listing the assets, which is the one call left there that throws IOException. Its catch reports through BoomServiceX.BoomLogger.logError with the message of the exception. The file already calls that logger with the same four-argument shape, so I use it the same way and tag these messages as the loop and the copy. The stack-trace print goes away, because nothing reads it on a device.

The presetValues load moves below the try. getAll does not throw IOException, so it never belonged inside the catch's reach. Now a listing failure or a failed first start still fills presetValues from whatever is already in EQ_Presets. The comment above presetPrefs already says presetValues is rebuilt on every run. The new placement makes that hold even when the copy goes wrong. The comment about getAll's map order stays as it is.

Other parts could be handled in other ways, and I considered them. One option is to wrap the existing inline copy in its own try and catch inside the loop. That would leave a long stretch of stream bookkeeping inside an already deep loop. The separate method keeps the loop readable and gives the cleanup one clear home. Another option is to write to a temporary name and rename it. That adds file handling the code does not otherwise do. Deleting the partial target on failure gets the same guarantee with less.

Some edge cases matter. If createNewFile itself throws, the target does not exist, so the exists check before delete avoids a false "could not remove" log. If the asset opens but the output cannot be created, the empty target made by createNewFile is deleted. If the delete fails, the problem is logged with the path, since that file will block later copies until it is removed by hand. Callers are unaffected. DelayedInitThread still builds the thread with the same constructor and starts it. The thread-type check in the options test only looks at the class, and no visible name changes.

A test should pin down several cases. A failing asset leaves no file at its target and no key for its name in EQ_Presets. first_start stays true after any failed copy and becomes false after a clean pass. presetValues is filled even when listing the assets throws. The successful files of a mixed run are copied and recorded exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,8 +77,10 @@
 						"xml");
 
 				int i = 0;
-				// Runs once per asset; an empty folder copies nothing but still clears
-				// first_start.
+				// Stays true only while every asset lands intact in shared_prefs.
+				boolean allCopied = true;
+				// Runs once per asset unless shared_prefs cannot be created; an empty folder
+				// copies nothing but still clears first_start.
 				while (i <= listFiles.length - 1)
 				{
 
@@ -90,28 +93,32 @@
 							+ "/shared_prefs/" + listFiles[i]);
 
 					// mkdir creates only one level, so the app's data directory must already
-					// exist.
-					if (!file.exists())
+					// exist. Without the folder no preset can be written, so the loop stops and
+					// first_start stays set for the next run.
+					if (!file.exists() && !file.mkdir() && !file.isDirectory())
 					{
-						file.mkdir();
-
+						BoomServiceX.BoomLogger.logError("eq loop",
+								"could not create " + file.getAbsolutePath(), false, true);
+						allCopied = false;
+						break;
 					}
 
 					// Existing files are kept, so a preset already in shared_prefs under the same
 					// name is not overwritten.
 					if (!out_file.exists())
 					{
-
-						out_file.createNewFile();
-
 						// The preset key and value are the file name without its extension:
 						// rock.xml gives "rock" for both, and an existing key is left alone.
-						InputStream in = this.initThread.equalizer.activityContext.getAssets().open(
-								"xml/" + listFiles[i]);
-
-						// let xml hold preset name.
-						if (!GraphicEQ_Options.presetPrefs
+						// The name is recorded only once its file is copied in full, so a failed
+						// copy never lists a preset that has nothing behind it.
+						if (!copyPresetAsset(listFiles[i], out_file))
+						{
+							allCopied = false;
+						}
+						else if (!GraphicEQ_Options.presetPrefs
 								.contains(listFiles[i].replaceAll(".xml", "")))
+						{
+							// let xml hold preset name.
 							GraphicEQ_Options.presetPrefs
 									.edit()
 									.putString(
@@ -119,32 +126,91 @@
 													.replaceAll(".xml", ""),
 											listFiles[i].replaceAll(".xml", ""))
 									.commit();
-						OutputStream out = new FileOutputStream(out_file);
-
-						byte[] buf = new byte[1024];
-						int len;
-						// Copies in 1 KB chunks until read returns -1 at end of stream.
-						while ((len = in.read(buf)) > 0)
-							out.write(buf, 0, len);
-						in.close();
-						out.close();
-
+						}
 					}
 					i++;
 				}
 
-				// Cleared only after every file is handled; an IOException skips this line, so the
-				// copy is tried again on the next run.
-				GraphicEQ_Options.prefs.edit().putBoolean("first_start", false)
-						.commit();
+				// Cleared only when every file was copied; any failed copy leaves it set, so the
+				// missing presets are tried again on the next run.
+				if (allCopied)
+				{
+					GraphicEQ_Options.prefs.edit().putBoolean("first_start", false)
+							.commit();
+				}
+				else
+				{
+					BoomServiceX.BoomLogger.logError("eq loop",
+							"some presets were not copied, will retry on next start", false, true);
+				}
 			}
-			// Only the values are taken, in whatever order getAll's map returns them.
-			GraphicEQ_Options.presetValues = GraphicEQ_Options.presetPrefs.getAll()
-					.values().toArray();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// Only listing the xml assets can throw here; copy failures are handled per file.
+			BoomServiceX.BoomLogger.logError("eq loop",
+					"could not list xml assets: " + e.getMessage(), false, true);
+		}
+		// Loaded even when the copy failed, so presets already in EQ_Presets stay usable.
+		// Only the values are taken, in whatever order getAll's map returns them.
+		GraphicEQ_Options.presetValues = GraphicEQ_Options.presetPrefs.getAll()
+				.values().toArray();
+	}
+	
+	// Copies one asset from xml/ to out_file. On any failure the partial file is removed, so the
+	// next run does not mistake it for an existing preset.
+	private boolean copyPresetAsset(String assetName, File out_file)
+	{
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			out_file.createNewFile();
+			in = this.initThread.equalizer.activityContext.getAssets().open(
+					"xml/" + assetName);
+			out = new FileOutputStream(out_file);
+
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			while ((len = in.read(buf)) > 0)
+				out.write(buf, 0, len);
+			// Closed here so a failed final write counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			BoomServiceX.BoomLogger.logError("eq copy", "could not copy xml/" + assetName
+					+ " to " + out_file.getAbsolutePath() + ": " + e.getMessage(), false, true);
+		}
+		finally
+		{
+			closeQuietly(in, assetName);
+			closeQuietly(out, assetName);
+		}
+		if (!copied && out_file.exists() && !out_file.delete())
+		{
+			BoomServiceX.BoomLogger.logError("eq copy", "could not remove partial "
+					+ out_file.getAbsolutePath(), false, true);
+		}
+		return copied;
+	}
+	
+	private static void closeQuietly(Closeable stream, String assetName)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			BoomServiceX.BoomLogger.logError("eq copy", "could not close stream for xml/"
+					+ assetName + ": " + e.getMessage(), false, true);
 		}
 	}
 
